Several tests in KindDispatcherTest bundle unrelated kinds into one method. Group, array and override share a test. Selection, color and video size share another. Codec scoring, extractors, validators and release share a third. When an early assertion fails, every later role goes unchecked. Many results are also only spot-checked: the group array's length and first entry, the first format of a group, and repeat calls to extractors, release and the cue task are never pinned.

I want one focused test per role, and each role checked more completely, with no existing assertion dropped or loosened.

The test class exercises KindDispatcher one integer kind at a time. The methods are grouped by convenience, not by role. trackGroupsAndOverridesReadThroughTheGroupCreator checks kinds 5, 6 and 13 in sequence. selectionColorAndVideoSize runs kinds 12, 16, 0 and 17. codecScoresExtractorsValidatorsAndRelease covers scoring, extractor creation, two validators and release in one body. JUnit stops a method at the first failed assertion. So if the group's formats ever changed, nothing would report on the array and override that come after it in the same method. The first step is to give each role its own method, named for what it pins.

Splitting alone would only rearrange the existing checks, and several of those are thinner than they look. For kind 5 the test reads g.formats[1].id but never checks the length or the first entry. Shuffled formats or an extra entry would pass. For kind 6 only groups[1].id is read. The array's length, the first group's id and whether nested formats came through are not checked. The override checks over.group.id and not the group's formats. I want each restored structure checked for size, order and nesting, not only a single index.

The group helper gives me the inputs I need. group("y") nests an empty format list under FIELD_FORMATS. Today that value feeds the array test without its formats being inspected. The test already pins that a Bundle with no keys gives a zero-length formats array rather than null. I expect an explicitly empty list to give the same. So group("b") read through kind 5 should give id "b" and zero formats. Inside the kind 6 array, groups[1].formats.length should be 0, and groups[0].formats[0].id should be "f". That shows kind 6 reads each entry through the same group logic the class comment describes. The array should report length 2, in the order x then y.

For the ad playback state, adGroups[0] and adGroups[1] are read, but adGroups.length never is. A third phantom group would go unnoticed. The first group's uris array is indexed at 0 without a length check. I add both: two groups, one URI. The remaining defaults already pinned there stay as they are.

The text cue test mixes two ideas, the pair rule and the window-colour rule, and builds one Bundle incrementally across both. To separate them, I move the base Bundle into a small static builder, next to the existing group helper. The builder holds the text, the centre alignment, a line without its type, a text size with its type, and a window colour without its flag. The inline comments explaining why the line is lone and the colour unflagged move with those puts. Each test then starts from the same base. The first test keeps every assertion it had about c. The second test replays the exact sequence the original used: add the flag and the line type together, check that the colour and line come through, then remove the colour and check the fallback to 0xFF000000.

The pair rule is only tested from one side today: a line without a line type. The comment calls them a pair, and text size with its type is pinned as the positive case. So a line type without its line should also leave both unset. Concretely, removing FIELD_LINE from the base and putting FIELD_LINE_TYPE 0 should give -Float.MAX_VALUE and Integer.MIN_VALUE. Today, with 0.5f and no type, the same pair reads -Float.MAX_VALUE and Integer.MIN_VALUE. Both halves alone should behave alike. In the window-colour test I also check that removing the colour leaves the completed line pair alone, at 0.5f and 0. Dropping one unrelated field should not disturb the other.

Selection, colour and video size split into three methods. For selection, I only add the tracks array's length of 1 alongside the existing element check. The ordering of the NullPointerException and IllegalArgumentException cases stays, because that order is the point of the test. For ColorData, only a colour space of 6 is given today. The test pins range and transfer at -1 and the HDR info at null. An empty Bundle is the natural companion, and it should give the same defaults for those three fields. I leave the colour space default alone, since nothing in the test tells me what it is.

For video size, both kinds 0 and 17 loop over a width-only Bundle and get 640, 0, 0 and 1f. Height already defaults to 0, so I expect an empty Bundle to give width 0 through both kinds, with the same rotation and pixel ratio. A second loop over the two kinds with new Bundle() pins that.

The codec test splits four ways. Scoring keeps its dispatchers one and other. I add a check that asking the same dispatcher twice about "OMX.google.aac" gives 1 both times, so the score is a plain function of the name. Extractor creation already pins a single ContainerExtractor for a file URI and a fresh instance for a null URI. But for the null URI it only takes element 0 and never checks length or type. I check that the null-URI array has length 1 and holds a ContainerExtractor. I also check that the same file URI asked twice still gives two distinct instances. The existing comment already claims a new instance on each call, and now the test shows it for a repeated URI too. Each new method declares its own KindDispatcher(2), because the original local no longer spans them.

The validator method keeps its five-value list and the empty-collection check unchanged. The release method currently shows one kind 4 entry released once: released goes from 0 to 1. I add a second entry through a fresh kind 4 dispatcher and expect 2. That shows each entry releases independently and the first is not released again. The existing comment says kind 2 casts the entry to another type and throws. A cast that fails before any release should leave the counter at 2 after the assertThrows. Pinning that catches a regression where the entry is released and only then mis-cast.

The ParsingLogHelper test has the same mixing problem: kind 0's harmless behaviour and kind 5's refusal share one method. The comment spans both. I split them and trim the comment so that each test describes only its own kind. In the kind 0 test, the comment says endTracks and a seek table are accepted without effect. I call them a second time and then ask for another track, expecting a DummyMediaTrack again. The two-argument form is stated to collapse kinds outside 1..29 to 0. Today that is exercised only by a single endTracks call. If the collapse holds, new ParsingLogHelper(40, 0) should also hand out a DummyMediaTrack from track(1, 2), so I assert that. The kind 5 refusals move unchanged into their own method.

For CueListTask, invoke passes the list the task was built with. A second invoke with the same appending listener should therefore leave got as a, b, a, b, and getList should still return the same instance. That pins that invoking does not consume or replace the list.

Nothing here touches production code or the shape of the group helper, and no existing assertion is loosened. The top-of-file comment still describes the helper and the pairing of full and missing-key Bundles accurately, so it needs no change.

@@ -67,27 +67,46 @@
     }
 
     @Test
-    public void trackGroupsAndOverridesReadThroughTheGroupCreator() {
+    public void trackGroupKeepsItsFormatsInOrder() {
         TrackFormatGroup g = (TrackFormatGroup) new KindDispatcher(5).fromBundle(group("a", "f1", "f2"));
         assertEquals("a", g.id);
+        assertEquals(2, g.formats.length);
+        assertEquals("f1", g.formats[0].id);
         assertEquals("f2", g.formats[1].id);
         // With no keys the group has an empty id and a zero-length formats array, not nulls.
         TrackFormatGroup empty = (TrackFormatGroup) new KindDispatcher(5).fromBundle(new Bundle());
         assertEquals("", empty.id);
         assertEquals(0, empty.formats.length);
-
+        // An id with an empty formats list keeps the id and still gives a zero-length array.
+        TrackFormatGroup bare = (TrackFormatGroup) new KindDispatcher(5).fromBundle(group("b"));
+        assertEquals("b", bare.id);
+        assertEquals(0, bare.formats.length);
+    }
+
+    @Test
+    public void trackGroupArrayKeepsItsGroupsInOrder() {
         Bundle arr = new Bundle();
         arr.putParcelableArrayList(TrackFormatGroupArray.FIELD_GROUPS, new ArrayList<>(Arrays.asList(group("x", "f"), group("y"))));
         TrackFormatGroupArray groups = (TrackFormatGroupArray) new KindDispatcher(6).fromBundle(arr);
+        assertEquals(2, groups.groups.length);
+        assertEquals("x", groups.groups[0].id);
+        // Each nested group is read the way kind 5 reads it, formats included.
+        assertEquals("f", groups.groups[0].formats[0].id);
         assertEquals("y", groups.groups[1].id);
+        assertEquals(0, groups.groups[1].formats.length);
         assertEquals(0, ((TrackFormatGroupArray) new KindDispatcher(6).fromBundle(new Bundle())).groups.length);
-
+    }
+
+    @Test
+    public void trackGroupOverrideNeedsItsGroupButNotItsIndices() {
         Bundle o = new Bundle();
         o.putBundle(TrackGroupOverride.FIELD_GROUP, group("z", "f"));
         // The indices keep the order given, 2 then 0, and come back as a list.
         o.putIntArray(TrackGroupOverride.FIELD_TRACK_INDICES, new int[] {2, 0});
         TrackGroupOverride over = (TrackGroupOverride) new KindDispatcher(13).fromBundle(o);
         assertEquals("z", over.group.id);
+        assertEquals(1, over.group.formats.length);
+        assertEquals("f", over.group.formats[0].id);
         assertEquals(Arrays.asList(2, 0), over.trackIndices);
         o.putIntArray(TrackGroupOverride.FIELD_TRACK_INDICES, new int[0]);
         assertEquals(Collections.emptyList(), ((TrackGroupOverride) new KindDispatcher(13).fromBundle(o)).trackIndices);
@@ -111,7 +130,9 @@
         s.putParcelableArrayList(AdPlaybackState.FIELD_AD_GROUPS, new ArrayList<>(Arrays.asList(g, new Bundle())));
         s.putInt(AdPlaybackState.FIELD_REMOVED_AD_GROUP_COUNT, 1);
         AdPlaybackState state = (AdPlaybackState) new KindDispatcher(7).fromBundle(s);
+        assertEquals(2, state.adGroups.length);
         AdGroupData first = state.adGroups[0];
+        assertEquals(1, first.uris.length);
         assertEquals(Arrays.asList(5_000L, 2, 3, "https://ad/1", true),
                 Arrays.asList(first.timeUs, first.count, first.originalCount, first.uris[0].toString(), first.isServerSideInserted));
         // A bare group gets empty arrays, never nulls.
@@ -123,8 +144,11 @@
         assertEquals(0, ((AdPlaybackState) new KindDispatcher(7).fromBundle(new Bundle())).adGroups.length);
     }
 
-    @Test
-    public void textCueKeepsPairsAndTheWindowColorRule() {
+    /**
+     * The cue Bundle both text cue tests start from: text, alignment, a line without its type, a
+     * text size with its type and a window color without its set flag.
+     */
+    private static Bundle cue() {
         Bundle b = new Bundle();
         b.putCharSequence(TextCue.FIELD_TEXT, "hi");
         b.putSerializable(TextCue.FIELD_TEXT_ALIGNMENT, Layout.Alignment.ALIGN_CENTER);
@@ -132,6 +156,12 @@
         b.putFloat(TextCue.FIELD_TEXT_SIZE, 0.1f);
         b.putInt(TextCue.FIELD_TEXT_SIZE_TYPE, 1);
         b.putInt(TextCue.FIELD_WINDOW_COLOR, 0xFF00FF00); // without the set flag: not shown
+        return b;
+    }
+
+    @Test
+    public void textCueKeepsOnlyCompletePairs() {
+        Bundle b = cue();
         TextCue c = (TextCue) new KindDispatcher(9).fromBundle(b);
         assertEquals("hi", c.text.toString());
         assertEquals(Layout.Alignment.ALIGN_CENTER, c.textAlignment);
@@ -139,6 +169,17 @@
         // one of the pair was given; text size and its type were both given, so both are kept.
         assertEquals(Arrays.asList(-Float.MAX_VALUE, Integer.MIN_VALUE, 0.1f, 1, false, 0xFF00FF00, 0f, Integer.MIN_VALUE),
                 Arrays.asList(c.line, c.lineType, c.textSize, c.textSizeType, c.windowColorSet, c.windowColor, c.shearDegrees, c.verticalType));
+        // A line type without its line is just as incomplete, so both stay unset again.
+        Bundle typeOnly = cue();
+        typeOnly.remove(TextCue.FIELD_LINE);
+        typeOnly.putInt(TextCue.FIELD_LINE_TYPE, 0);
+        TextCue half = (TextCue) new KindDispatcher(9).fromBundle(typeOnly);
+        assertEquals(Arrays.asList(-Float.MAX_VALUE, Integer.MIN_VALUE), Arrays.asList(half.line, half.lineType));
+    }
+
+    @Test
+    public void textCueShowsTheWindowColorOnlyWithItsFlagAndAColor() {
+        Bundle b = cue();
         // Adding the set flag and the line type lets the window color and the line through.
         b.putBoolean(TextCue.FIELD_WINDOW_COLOR_SET, true);
         b.putInt(TextCue.FIELD_LINE_TYPE, 0);
@@ -149,23 +190,29 @@
         b.remove(TextCue.FIELD_WINDOW_COLOR);
         TextCue noColor = (TextCue) new KindDispatcher(9).fromBundle(b);
         assertEquals(Arrays.asList(false, 0xFF000000), Arrays.asList(noColor.windowColorSet, noColor.windowColor));
-    }
-
-    @Test
-    public void selectionColorAndVideoSize() {
+        // Dropping the color leaves the completed line pair as it was.
+        assertEquals(Arrays.asList(0.5f, 0), Arrays.asList(noColor.line, noColor.lineType));
+    }
+
+    @Test
+    public void selectionOverrideChecksItsTypeBeforeItsTracks() {
         Bundle b = new Bundle();
         b.putInt(SelectionOverrideData.FIELD_GROUP_INDEX, 1);
         b.putIntArray(SelectionOverrideData.FIELD_TRACKS, new int[] {3});
         b.putInt(SelectionOverrideData.FIELD_TYPE, 0);
         SelectionOverrideData sel = (SelectionOverrideData) new KindDispatcher(12).fromBundle(b);
         assertEquals(Arrays.asList(1, 3, 0), Arrays.asList(sel.groupIndex, sel.tracks[0], sel.type));
+        assertEquals(1, sel.tracks.length);
         // Missing tracks throw NullPointerException; with the type also gone the error becomes
         // IllegalArgumentException, so the type is checked before the tracks are read.
         b.remove(SelectionOverrideData.FIELD_TRACKS);
         assertThrows(NullPointerException.class, () -> new KindDispatcher(12).fromBundle(b));
         b.remove(SelectionOverrideData.FIELD_TYPE);
         assertThrows(IllegalArgumentException.class, () -> new KindDispatcher(12).fromBundle(b));
-
+    }
+
+    @Test
+    public void colorDataDefaultsWhatIsNotGiven() {
         Bundle c = new Bundle();
         c.putInt(ColorData.FIELD_COLOR_SPACE, 6);
         ColorData color = (ColorData) new KindDispatcher(16).fromBundle(c);
@@ -173,7 +220,14 @@
         // null.
         assertEquals(Arrays.asList(6, -1, -1), Arrays.asList(color.colorSpace, color.colorRange, color.colorTransfer));
         assertNull(color.hdrStaticInfo);
-
+        // With no keys at all the same defaults apply to range, transfer and the static HDR info.
+        ColorData bare = (ColorData) new KindDispatcher(16).fromBundle(new Bundle());
+        assertEquals(Arrays.asList(-1, -1), Arrays.asList(bare.colorRange, bare.colorTransfer));
+        assertNull(bare.hdrStaticInfo);
+    }
+
+    @Test
+    public void videoSizeKindsZeroAndSeventeenAgree() {
         Bundle v = new Bundle();
         v.putInt(VideoSizeData.FIELD_WIDTH, 640);
         // Kinds 0 and 17 both build a VideoSizeData; only width is given, so height and rotation
@@ -182,10 +236,15 @@
             VideoSizeData size = (VideoSizeData) new KindDispatcher(kind).fromBundle(v);
             assertEquals(Arrays.asList(640, 0, 0, 1f), Arrays.asList(size.width, size.height, size.rotationDegrees, size.pixelRatio));
         }
-    }
-
-    @Test
-    public void codecScoresExtractorsValidatorsAndRelease() {
+        // An empty Bundle gives width 0 as well, with the same defaults for the rest.
+        for (int kind : new int[] {0, 17}) {
+            VideoSizeData size = (VideoSizeData) new KindDispatcher(kind).fromBundle(new Bundle());
+            assertEquals(Arrays.asList(0, 0, 0, 1f), Arrays.asList(size.width, size.height, size.rotationDegrees, size.pixelRatio));
+        }
+    }
+
+    @Test
+    public void codecScoresDependOnTheKind() {
         KindDispatcher one = new KindDispatcher(1), other = new KindDispatcher(2);
         // Kind 1 scores the first two names 1 and the two vendor names 0; kind 2 scores the
         // OMX.google name 1 but the c2.android one 0.
@@ -194,40 +253,78 @@
                 one.score(new CodecInfo("OMX.qcom.video"))));
         assertEquals(Arrays.asList(1, 0), Arrays.asList(other.score(new CodecInfo("OMX.google.h264")),
                 other.score(new CodecInfo("c2.android.aac.decoder"))));
+        // The same dispatcher scores a name the same way each time it is asked.
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(one.score(new CodecInfo("OMX.google.aac")),
+                one.score(new CodecInfo("OMX.google.aac"))));
+    }
+
+    @Test
+    public void kindTwoCreatesOneFreshContainerExtractorPerCall() {
+        KindDispatcher other = new KindDispatcher(2);
 
         // Kind 2 returns one ContainerExtractor whatever the URI, null included, and a new
         // instance on each call.
         StreamExtractor[] first = other.createExtractorsFor(Uri.parse("file:///a.mp4"), null);
         assertEquals(1, first.length);
         assertTrue(first[0] instanceof ContainerExtractor);
-        assertNotSame(first[0], other.createExtractorsFor(null, null)[0]);
+        StreamExtractor[] none = other.createExtractorsFor(null, null);
+        assertEquals(1, none.length);
+        assertTrue(none[0] instanceof ContainerExtractor);
+        assertNotSame(first[0], none[0]);
+        // The same URI asked for twice still gives two instances.
+        assertNotSame(first[0], other.createExtractorsFor(Uri.parse("file:///a.mp4"), null)[0]);
+    }
+
+    @Test
+    public void validatorsBoundTheirValues() {
+        KindDispatcher other = new KindDispatcher(2);
 
         // Kind 7 accepts 0.1 but not 0.0, kind 28 accepts 1.0 but not 1.1, and kind 2 accepts 0L.
         assertEquals(Arrays.asList(true, false, true, false, true),
                 Arrays.asList(new KindDispatcher(7).isValidValue(0.1), new KindDispatcher(7).isValidValue(0.0),
                         new KindDispatcher(28).isValidValue(1.0), new KindDispatcher(28).isValidValue(1.1), other.isValidValue(0L)));
         assertFalse(other.isValid(Collections.emptyList()));
-
+    }
+
+    @Test
+    public void releaseHappensOncePerEntry() {
+        KindDispatcher other = new KindDispatcher(2);
         int[] released = {0};
         // Kind 4 releases the entry exactly once; kind 2 casts the entry to another type and
         // throws.
         new KindDispatcher(4).accept(new ReleasableEntry(() -> released[0]++));
         assertEquals(1, released[0]);
+        // A second entry is released on its own, and the first is not released again.
+        new KindDispatcher(4).accept(new ReleasableEntry(() -> released[0]++));
+        assertEquals(2, released[0]);
         assertThrows(ClassCastException.class, () -> other.accept(new ReleasableEntry(() -> released[0]++)));
-    }
-
-    @Test
-    public void mediaOutputOfKindZeroKeepsNothingAndOtherKindsRefuse() {
+        // The failed cast happens before anything is released.
+        assertEquals(2, released[0]);
+    }
+
+    @Test
+    public void mediaOutputOfKindZeroKeepsNothing() {
         // Kind 0 hands out a new DummyMediaTrack on each call and accepts endTracks and a seek
-        // table without effect, while kind 5 refuses track and endTracks with
-        // UnsupportedOperationException.
+        // table without effect, as often as they are called.
         ParsingLogHelper output = new ParsingLogHelper(0);
         assertTrue(output.track(1, 2) instanceof DummyMediaTrack);
         assertNotSame(output.track(1, 2), output.track(1, 2));
         output.endTracks();
         output.onSeekTable(new SeekTable() {});
-        // Kinds outside 1..29 collapse to 0 in the two-argument form.
-        new ParsingLogHelper(40, 0).endTracks();
+        // Calling them again, and asking for a track afterwards, still works.
+        output.endTracks();
+        output.onSeekTable(new SeekTable() {});
+        assertTrue(output.track(1, 2) instanceof DummyMediaTrack);
+        // Kinds outside 1..29 collapse to 0 in the two-argument form, so they hand out dummy
+        // tracks too.
+        ParsingLogHelper collapsed = new ParsingLogHelper(40, 0);
+        collapsed.endTracks();
+        assertTrue(collapsed.track(1, 2) instanceof DummyMediaTrack);
+    }
+
+    @Test
+    public void mediaOutputOfOtherKindsRefusesTracks() {
+        // Kind 5 refuses track and endTracks with UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, () -> new ParsingLogHelper(5).track(0, 1));
         assertThrows(UnsupportedOperationException.class, () -> new ParsingLogHelper(5).endTracks());
     }
@@ -243,6 +340,10 @@
         task.invoke((CuesListener) got::addAll);
         assertEquals(cues, got);
         assertSame(cues, task.getList());
+        // A second invoke hands over the same list again, so the listener sees it twice.
+        task.invoke((CuesListener) got::addAll);
+        assertEquals(Arrays.asList("a", "b", "a", "b"), got);
+        assertSame(cues, task.getList());
         assertThrows(ClassCastException.class, () -> task.invoke("not a listener"));
     }
 }
